The recruit list can only ever be shown under one filter: the view model puts the same value into every recruit request, so a screen that wants to offer another choice has no way to ask for it.

Let a screen call selectRecruitFilter with a RecruitFilter, read the one in force from recruitFilter, and go back to the standard one with resetRecruitFilter. A new filter should restart the list from its first page through the existing recruitEventData flow. Picking the filter already in force should not reload anything. Screens that never choose must get today's list.

The recruit loader builds each request from the common info, RecruitFilter(2) and a page request with page size 10. The filter is written inline in loadData, so nothing outside the loader can influence it. The request type already has a slot for a filter, and the only thing missing is a way for a screen to fill it. That makes this a gap in the view model, with no change needed in what is sent over the wire.

The tempting shortcut is to turn the inline value into a mutable property that loadData reads. That goes wrong while paging. Suppose pages 1 and 2 were loaded with RecruitFilter(2) and the property then changes: the next load would ask for page 3 under the new filter and append it to rows from the old one. Page numbers only mean something within one filter, so the filter has to belong to the pager and a new filter needs a new pager.

So I make recruitEventPager a private function that takes the filter and returns the same loader object, with the request using that argument. The loading code otherwise stays as it is: the key still falls back to 1, the page size is still 10, and the request is still logged before it is sent. Each pager keeps a single filter for its whole life, so a load already in flight cannot pick up a different one halfway.

The public flow has to keep its name and type, since CenterListFragment obtains this view model and other code may collect recruitEventData. I keep it as a Flow of PagingData of RecruitEvent and have it follow the current selection with flatMapLatest. When the selection changes, the collector drops the old pager's stream and receives the new pager's, without having to collect again. That operator is still marked experimental in the coroutines library, so the file-level opt-in has to name its marker too.

There is a trap in how flatMapLatest is fed. If the state held only the filter and the lambda built a pager from it, every fresh collection would build another pager and start over, for instance when a view is recreated. Today the flow is built once at construction with viewModelScope, and a second collector gets that same flow. To preserve this, the state holds a small object pairing the filter with the flow already built for it, and the lambda merely returns that flow.

Take a screen that never chooses. Under the present lines its first request carries RecruitFilter(2) with page_no 1 and page_size 10. Under the new lines the initial selection is made from a default of RecruitFilter(2), so the first request carries the same three parts. Now take a screen that wants RecruitFilter(1), using 1 purely as a different value. At present there is no call for that and every request still says 2. Afterwards, selecting it yields a new pager whose first request has RecruitFilter(1) and page_no 1, and whose later pages keep that filter.

Selecting the filter already in force returns early, so tapping the active option twice does not throw away loaded rows. The comparison is ordinary equality. If RecruitFilter is a data class, which is probable but should be checked, two separately built instances with the same content count as the same choice. If it is not, an equal-looking new instance would only cause a harmless reload. Reset goes through the same path, so resetting an untouched list also does nothing.

I offer the reset because otherwise a screen would have to repeat the value 2 to get back to the standard list, and the two places could drift apart. The readable current filter serves a similar need: a screen that is rebuilt while the view model survives can mark the right option without keeping its own copy. Both are thin and rest on the same state.

Two limits are worth accepting. Checking and then replacing the selection is not atomic, so the function is documented for use from the main thread, where such choices are made anyway. Also, replaced flows were built with viewModelScope and may hold their pages until that scope ends. A user switches filters a handful of times, so I prefer that to managing a separate scope for each selection. Two comments also become false, the one calling the filter fixed and the one about declaration order, and both need rewording.

Tests should use a fake api that records recruit requests. They should pin that an untouched view model asks with RecruitFilter(2) and page 1, and that a different filter produces a request for page 1 carrying it while the same collector stays attached. They should also check that reselecting the current filter sends nothing further, that a reset restores RecruitFilter(2), and that collecting again after a change stays on the chosen filter.

@@ -3,9 +3,13 @@
  * flows, each produced by a SimplePager subclass whose loadData turns a page key into one network
  * request and then into a LoadResult. All three loaders start at page 1 and stop at page 1 going
  * backwards. Each asks for a following page only when the returned list is non-empty and its size
- * is a multiple of 10. Two fire-and-forget requests mark messages as read.
+ * is a multiple of 10. The recruit list can be switched to another filter, which starts it again
+ * at page 1. Two fire-and-forget requests mark messages as read.
  */
-@file:OptIn(androidx.paging.ExperimentalPagingApi::class)
+@file:OptIn(
+    androidx.paging.ExperimentalPagingApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class,
+)
 
 package com.tencent.easyearn.msg
 
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class MsgViewModel : BaseViewModel() {
@@ -165,13 +171,17 @@
     val eventData: Flow<PagingData<EventInfo>> = eventPager.getData(viewModelScope)
 
 
-    private  val recruitEventPager = object : SimplePager<Int,RecruitEvent>(10,1){
+    /**
+     * Creates a pager bound to one filter. Page numbers only make sense within a single filter, so
+     * a different filter always gets a pager of its own.
+     */
+    private fun recruitEventPager(selectedFilter: RecruitFilter) = object : SimplePager<Int,RecruitEvent>(10,1){
         override suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, RecruitEvent> {
             val page = params.key ?: 1
             return try {
-                // Combines the common info, a fixed filter and page_no/page_size, with a page size
-                // of 10 to match the remainder check.
-                val request =  RecruitRequest(CommonInfo.build(),RecruitFilter(2),IPageRequest(page_no = page, page_size = 10))
+                // Combines the common info, this pager's filter and page_no/page_size, with a page
+                // size of 10 to match the remainder check.
+                val request =  RecruitRequest(CommonInfo.build(),selectedFilter,IPageRequest(page_no = page, page_size = 10))
                 LogUtils.d("RecruitRequest","getActivityList request: ${JsonUtil.objectToJson(request)}")
                 val dataResponse:RecruitResponse = api.getRecruitList(request)
                 if (dataResponse.isSuccess){
@@ -204,8 +214,43 @@
 
 
     /**
-     * Built at construction like the other flows, so recruitEventPager must stay declared above
-     * it.
-     */
-    val recruitEventData : Flow<PagingData<RecruitEvent>> = recruitEventPager.getData(viewModelScope)
+     * A recruit filter together with the one flow built for it, so that collecting again reuses
+     * that flow instead of starting a new pager.
+     */
+    private class RecruitSelection(
+        val filter: RecruitFilter,
+        val events: Flow<PagingData<RecruitEvent>>
+    )
+
+    private fun recruitSelectionOf(filter: RecruitFilter) =
+        RecruitSelection(filter, recruitEventPager(filter).getData(viewModelScope))
+
+    private val defaultRecruitFilter = RecruitFilter(2)
+
+    private val recruitSelection = MutableStateFlow(recruitSelectionOf(defaultRecruitFilter))
+
+    /**
+     * Follows the selected filter. recruitSelection must stay declared above this property, and
+     * defaultRecruitFilter above recruitSelection.
+     */
+    val recruitEventData : Flow<PagingData<RecruitEvent>> = recruitSelection.flatMapLatest { it.events }
+
+    /**
+     * The filter the recruit list is currently loaded with.
+     */
+    val recruitFilter: RecruitFilter
+        get() = recruitSelection.value.filter
+
+    /**
+     * Restarts the recruit list from its first page with the given filter; does nothing if that
+     * filter is already in force. Call it from the main thread.
+     */
+    fun selectRecruitFilter(filter: RecruitFilter){
+        if (filter == recruitFilter) return
+        recruitSelection.value = recruitSelectionOf(filter)
+    }
+
+    fun resetRecruitFilter(){
+        selectRecruitFilter(defaultRecruitFilter)
+    }
 }
